PagerFragment only accepts page changes and tab notice numbers once its pager has been set up. A host that creates the fragment and immediately calls changePage or setNoticeNum crashes, because the holder does not exist yet. Hosts often know the target tab or an unread count before the view is there, and they should not have to track this fragment's setup themselves. Please let both calls be made at any time. The latest requested page and the latest number per tab should take effect once the pager is ready. Calls made after that should behave as they do now.

PagerFragment has two public entry points for its host: changePage(page) and setNoticeNum(position, num). Both pass their arguments directly to holder, which is a lateinit ViewDataPager assigned in initData. The file's header comment states the consequence openly: both functions throw if they are called before initData. The fragment therefore has a window, from construction until its setup has run, in which its public API cannot be used.

That window is easy to hit. A host builds the fragment with a listener and keeps the reference, while initData only runs later, as part of the fragment's own setup. AgentHomeFragment calls setNoticeNum(1, it) and changePage(homeTabPosition) on its PagerFragment, and CompanyMainFragment calls changePage(position). Values like these probably come from observers or navigation arguments, which can arrive before the child's view exists. The host has no method on this class to ask whether the pager is ready, so the fragment itself is the right place to absorb the timing.

Take a host that constructs the fragment and calls changePage(2) straight away. Today that reads holder before it is assigned, and Kotlin throws UninitializedPropertyAccessException. With the new code, 2 is stored in pendingPage and the function returns. When initListener has finished initialising the holder, the fragment calls holder.setCurrentItem(2), which is the same call the host would have caused by waiting.

Notice numbers need slightly different storage, because they are addressed by tab. If the host calls setNoticeNum(1, 5), then setNoticeNum(1, 3), then setNoticeNum(2, 8) before setup, the first of those calls throws today. I keep them in a map from position to number, so the map ends up holding 3 for position 1 and 8 for position 2. The holder then receives exactly those two calls. The 5 is never shown, which is right, since a later number replaces an earlier one. For pages a single nullable Int is enough, because only the last requested page matters.

The simplest readiness check would be ::holder.isInitialized, but it answers the wrong question. The holder is assigned in initData, and it only receives its adapter in initListener. A request arriving between those two steps would reach a ViewDataPager that has no pages or tabs yet. I use a separate boolean, pagerReady, which becomes true only after the init call in initListener has returned. I also set it back to false in initData, because that function creates a new ViewDataPager. If setup runs a second time for the same fragment, requests made between the two steps are then held for the new holder too.

Another option is to answer the adapter's start page with the pending page, since the adapter already takes its page from the listener and falls back to page 0. I decide against it. It would only cover pages and leave notice numbers needing their own path. It would also depend on when ViewDataPager reads that value and on whether it reports the start page back through changePage. Replaying through setCurrentItem keeps a deferred request on the same route as a direct one. The cost is that the pager may briefly be set to the listener's page before it moves.

The order of the replay matters. The adapter forwards changePage(position) to the listener, so moving the pager probably notifies the host, and a host may well respond by clearing the number on the tab that has just opened. If the notice numbers were applied after the page, a stale pending number would overwrite that newer value. I therefore apply the notice numbers first and the page last.

Re-entrant calls are the other reason to be careful. I set pagerReady to true before replaying anything, so a host that calls back during the replay goes straight to the holder and does not write to the map while it is being iterated. I also clear pendingPage before calling setCurrentItem, so nothing that happens inside that call can cause the same page to be applied twice. Clearing both stores also means that a later setup does not repeat old requests and starts from the listener's page as it does now.

Once the pager is ready, both functions make the same holder calls with the same arguments as today, and their signatures do not change, so existing hosts compile as they are. Positions are not checked against the number of pages, either when they are stored or when they are applied. An out-of-range value reaches the holder just as it would in a direct call. initListener itself still needs initData to have run first, and the header comment keeps saying so while dropping the claim about the other two functions.

One assumption still has to be checked: ViewDataPager should accept setNoticeNum as soon as its init call has returned. If it builds its tab views in a later layout pass, the replay would have to wait for that pass. A host that sets a number right after setup relies on the same behaviour today, so this adds no new kind of requirement.

A test should call changePage(2) and setNoticeNum twice for position 1 before the fragment is attached, then check that nothing throws, that page 2 is selected after setup, and that only the last number is shown. A second case should make the listener reset a notice number from its changePage callback, if the pager does report the move, and check that the reset survives. A third should call both functions after setup and confirm that they act immediately.

@@ -3,7 +3,9 @@
  * holder, and initListener hands it an adapter that answers with childFragmentManager, this
  * lifecycle and the listener's values. When listener is null the adapter falls back to page 0, an
  * empty list, a default TextConfig, true for isLimitOnly and a transparent tab color. holder is
- * lateinit, so initListener, changePage and setNoticeNum throw if called before initData.
+ * lateinit, so initListener throws if called before initData. changePage and setNoticeNum may be
+ * called at any time: until initListener has set up the holder they only keep the request, and
+ * initListener applies what was kept.
  */
 package com.velbeto.dongbaohui.mylibrary.common.ui
 
@@ -40,7 +42,25 @@
     }
 
     private lateinit var holder: ViewDataPager
+
+    /**
+     * True once initListener has initialised the current holder. A holder that initData has only
+     * created has no pages or tabs yet.
+     */
+    private var pagerReady = false
+
+    /**
+     * The last page asked for before the pager was ready, or null if there was none.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The last number asked for per tab position before the pager was ready.
+     */
+    private val pendingNoticeNums = mutableMapOf<Int, Int>()
+
     override fun initData() {
+        pagerReady = false
         holder = ViewDataPager(dataBinding.pagerLayout)
     }
 
@@ -83,18 +103,47 @@
                 listener?.changePage(position)
             }
         })
+        // Set before the replay, so that calls the listener makes in response go to the holder.
+        pagerReady = true
+        applyPendingRequests()
 
     }
+
+    /**
+     * Selects the given page. Before the pager is ready the page is kept and selected later; only
+     * the latest request counts.
+     */
     fun changePage(page: Int){
-        // Goes through the holder rather than a view, so it relies on initData having created the
-        // holder.
+        if (!pagerReady) {
+            pendingPage = page
+            return
+        }
         holder.setCurrentItem(page)
     }
 
     fun setNoticeNum(position: Int, num: Int) {
-        // Passes the position and count to the holder, which owns the tab views the number belongs
-        // to.
+        // The holder owns the tab views the number belongs to, so until it is ready the latest
+        // number for each position is kept here.
+        if (!pagerReady) {
+            pendingNoticeNums[position] = num
+            return
+        }
         holder.setNoticeNum(position, num)
+    }
+
+    /**
+     * Passes the kept requests to the holder and forgets them. The page comes last, because
+     * selecting it may make the listener set a newer notice number.
+     */
+    private fun applyPendingRequests() {
+        pendingNoticeNums.forEach { (position, num) ->
+            holder.setNoticeNum(position, num)
+        }
+        pendingNoticeNums.clear()
+
+        val page = pendingPage ?: return
+        pendingPage = null
+        holder.setCurrentItem(page)
     }
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
